The saved-works page spells out several steps more than once. Flipping a row's selection, including the select-all follow-up and the rebind, is written in full in two click branches. The storage permission request with its retry toast is repeated for importing and for editing, and row binding picks the checked icon in two separate arms. A fix to one copy can easily miss the other, so the paths may drift apart. Each of these steps should exist in one place only, while taps, icons, permission prompts, toast texts and select-all behave exactly as they do today.

The click handler holds two copies of one piece of logic. The check icon in edit mode and the fallback branch for any other child view both walk the current list, flip the flag of the row whose index equals position, recompute select-all if it is on, and call notifyDataSetChanged. The statements match one for one; only indentation and comments differ. The fallback's own comment even says it toggles the same way as the icon does, which admits that one rule is kept in two places.

The second repetition is the storage permission request. Editing a work and adding audio both call PermissionHelper.request with this fragment, storagePermissions, an explanation, a denial action and a grant action. The denial action is identical in both: the toast 操作失败，请重新尝试~. Only the explanation and the action on grant really vary, yet each caller restates the whole arrangement and buries the interesting part in the last argument.

The third is smaller. In edit mode, onBindViewHolder sets icon_list_api_checked in two arms: once after select-all forces the flag to true, and once when the flag already is true. After the forced write, the flag alone is enough to decide the icon, so the nested condition says more than it needs to.

None of this misbehaves today. The cost lies in the next change. Someone who adjusts how select-all reacts to a single tap has to find both branches, and missing one would leave the icon and the rest of the row following different rules. The same goes for the denial text, where one caller could end up with a different message from the other.

For selection I want one private function, toggleSelection, that takes the recycler adapter and the position. It does the entire sequence: flip, select-all follow-up, rebind. Extracting only the flip would leave the other two steps duplicated, and they are the ones that must stay in order, because the rebind should see the final select-all value. The branches then carry only the decision of when to toggle, which is where they genuinely differ.

I pass the adapter that the handler already obtains from the recycler view and do not reach for the fragment's own adapter property inside the helper. The two are probably the same object, but relying on that would be a fresh assumption in a change meant to preserve behaviour. The helper reads currentList from the adapter it receives, synchronously within the same tap, so it works on the same list that the handler has been using.

The loop needs care. Walking the list and comparing indexes looks wasteful, but it has one useful property: a position that matches no index changes nothing and does not throw. Plain indexing would throw for -1 or for a position past the end. So I use getOrNull and flip only if a row comes back. The flip itself becomes a set of the negated value, which covers both arms of the old condition.

Take three rows, all selected, with select-all on, and a tap at position 1. At present the loop changes only the middle flag, giving true, false, true; the all check yields false, so isAllSelected becomes false, and the list rebinds. With toggleSelection, getOrNull(1) returns the middle row, its flag becomes false, the same check yields false, and the rebind follows. The flags, the select-all value and the order of steps are identical.

Now take the same three rows with position 3. The present loop visits indexes 0 to 2, none equals 3, and no flag moves; select-all stays true because every row is still selected, and the rebind runs anyway. In the new form getOrNull(3) is null, the flip is skipped, and the remaining steps run just the same. A tap with select-all off never touches isAllSelected in either form, even if it happens to select the last unselected row.

For permissions I want withStoragePermission, taking the explanation and the action to run on grant. The explanation stays a parameter because the editing and importing texts differ and users read them. The denial toast moves inside, since it is the same for both. I wrap the granted action in a lambda when calling PermissionHelper.request, so the call keeps the form it already has. The request code 1001 and its comment stay with the import action, where they matter.

The editing action also reads itemData[position] into safeFile, which is otherwise unused there. It looks like clutter, but indexing fails for a bad position before the editor is opened, so dropping it could change what happens in that case. I leave it as it stands. Whether OpenAudioEditorLambda does its own check is a separate question and would have to be settled first.

For the icon, I keep the forced write when select-all is on and then choose once from the row's flag. With select-all on and a flag of false, the current code writes true and shows icon_list_api_checked; the new code writes true, reads it back and shows the same drawable. With select-all off, a flag of false gives icon_list_api_check and a flag of true gives icon_list_api_checked, as before. The remark that the flag outlives select-all stays true, because the write remains.

Both helpers are private, so nothing outside the fragment gains or loses a name. Callers elsewhere use the fragment's adapter, shareAudioFile and the child fragment manager, and none of that moves. One comment does need mending: the handler's description says the list is indexed by position in every branch. With toggling moved out, that should name only the menu, edit and save branches.

A test should pin the selection rule through both entries: tapping the icon in edit mode and tapping another child view must leave the same flags and the same isAllSelected value. I would cover deselecting one row with select-all on, an ordinary toggle with it off, and a position outside the list, which must change no flag and throw nothing. For permissions, a denial from either caller should show the shared toast and not run the granted action. Binding deserves a check of the drawable for each combination of select-all and the row flag in edit mode.

@@ -150,16 +150,11 @@
                 if (viewModel.isEditing.value == true) {
                     // While select-all is on, binding writes selected = true into the row. That
                     // flag stays set if select-all is later turned off.
-                    if (viewModel.isAllSelected.value == true) {
-                        itemData[position].selected.set(true)
-                        ivCircles.setImageResource(R.drawable.icon_list_api_checked)
-                    } else {
-                        if (itemData[position].selected.get()) {
-                            ivCircles.setImageResource(R.drawable.icon_list_api_checked)
-                        } else {
-                            ivCircles.setImageResource(R.drawable.icon_list_api_check)
-                        }
-                    }
+                    if (viewModel.isAllSelected.value == true) itemData[position].selected.set(true)
+                    ivCircles.setImageResource(
+                        if (itemData[position].selected.get()) R.drawable.icon_list_api_checked
+                        else R.drawable.icon_list_api_check
+                    )
                 } else {
                     // Outside edit mode every row shows the ic_mark icon, whatever its selected
                     // flag is.
@@ -215,7 +210,7 @@
 
     /**
      * item is the tapped row's entity, while itemData is the adapter's current list, which is
-     * indexed by position in every branch.
+     * indexed by position in the menu, edit and save branches.
      */
     override fun onItemClick(itemView: View, view: View, item: WorksFileEntity, position: Int) {
         Logger.debug("****onItemClick****")
@@ -235,39 +230,16 @@
                         // Fires the listener just attached, so this same tap opens the row's menu.
                         checkView?.performClick()
                     } else {
-                        // Only the row at position changes. For example, if row 2 was unselected,
-                        // a tap sets it to selected and leaves every other row as it was.
-                        itemData.forEachIndexed { index, old ->
-                            if (index == position) {
-                                if (old.selected.get()) {
-                                    old.selected.set(false)
-                                } else {
-                                    old.selected.set(true)
-                                }
-                            }
-                        }
-
-                        // With select-all on, any unselected row turns it off.
-                        if (viewModel.isAllSelected.value == true) {
-                            viewModel.isAllSelected.value = itemData.all { it.selected.get() }
-                        }
-                        // A full rebind makes every icon match the updated flags and select-all
-                        // state.
-                        recyclerAdapter.notifyDataSetChanged()
+                        toggleSelection(recyclerAdapter, position)
                     }
             }
             // Editing needs storage permission. A denial shows a retry toast; on grant,
             // OpenAudioEditorLambda is built with this fragment, the list and the position.
             R.id.btn_edit -> {
-                PermissionHelper.request(this, storagePermissions,
-                    "编辑音频文件，需要访问您手机的存储空间权限，",
-                    {
-                        ToastHelper.show(this@AudioManageFragment, "操作失败，请重新尝试~")
-                    },
-                    {
-                        val safeFile = itemData[position]
-                        OpenAudioEditorLambda(this, itemData, position)
-                    })
+                withStoragePermission("编辑音频文件，需要访问您手机的存储空间权限，") {
+                    val safeFile = itemData[position]
+                    OpenAudioEditorLambda(this, itemData, position)
+                }
             }
             R.id.btn_save -> {
                 // Precondition: the row must have a file path, or the !! throws.
@@ -345,20 +317,7 @@
             else -> {
                 // Any other child view toggles the row's selection the same way as the icon does
                 // in edit mode, but here it is not limited to edit mode.
-                itemData.forEachIndexed { index, old ->
-                    if (index == position) {
-                        if (old.selected.get()) {
-                            old.selected.set(false)
-                        } else {
-                            old.selected.set(true)
-                        }
-                    }
-                }
-
-                if (viewModel.isAllSelected.value == true) {
-                    viewModel.isAllSelected.value = itemData.all { it.selected.get() }
-                }
-                recyclerAdapter.notifyDataSetChanged()
+                toggleSelection(recyclerAdapter, position)
             }
         }
     }
@@ -367,6 +326,32 @@
     override fun onItemLongClick(root: View, view: View) {
         // The isEditing observer then rebinds every row so the check icons appear.
         viewModel.isEditing.value = true
+    }
+
+    /**
+     * Flips the selected flag of the row at position and leaves every other row as it was. A
+     * position outside the list changes no row.
+     */
+    private fun toggleSelection(recyclerAdapter: CommonAdapter<WorksFileEntity>, position: Int) {
+        val itemData = recyclerAdapter.currentList
+        itemData.getOrNull(position)?.run { selected.set(!selected.get()) }
+        // With select-all on, any unselected row turns it off.
+        if (viewModel.isAllSelected.value == true) {
+            viewModel.isAllSelected.value = itemData.all { it.selected.get() }
+        }
+        // A full rebind makes every icon match the updated flags and select-all state.
+        recyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the storage permissions with message as the explanation and runs onGranted once
+     * they are granted. A denial only shows a retry toast.
+     */
+    private fun withStoragePermission(message: String, onGranted: () -> Unit) {
+        PermissionHelper.request(this, storagePermissions,
+            message,
+            { ToastHelper.show(this@AudioManageFragment, "操作失败，请重新尝试~") },
+            { onGranted() })
     }
 
     /** 删除 in edit mode: the selected rows (every row with select-all), after a confirm. */
@@ -445,16 +430,11 @@
         }
         // 右上角 添加音频
         binding.titleRightView.setOnClickListener {
-            PermissionHelper.request(this, storagePermissions,
-                "导入音频文件，需要访问您手机的存储空间权限，",
-                {
-                    ToastHelper.show(this@AudioManageFragment, "操作失败，请重新尝试~")
-                },
-                {
-                    // Request code 1001 must match the branch in onActivityResult that stores the
-                    // picked file.
-                    SelectAudioListFragment.launchSelectAudio(this, null, 1001)
-                })
+            withStoragePermission("导入音频文件，需要访问您手机的存储空间权限，") {
+                // Request code 1001 must match the branch in onActivityResult that stores the
+                // picked file.
+                SelectAudioListFragment.launchSelectAudio(this, null, 1001)
+            }
         }
         viewModel.isEditing.observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
